When the caller passes a different state object for onToggleAdditionalService or marketingOptIn while the agreement dialog stays on screen, the toggle, OK and cancel can still act on the old object. They should always act on the current ones, so the answer matches what the user sees.

AgreementContent reads onToggleAdditionalService.value afresh on each composition, so the checked value given to ToggleRow always comes from the state object passed most recently. The callbacks do not follow it. onAgreeChange and onClose are remembered without any key, so they capture the MutableState from the first composition and keep it for as long as the dialog stays in the composition. onAgree is keyed only on onDismiss, so it also holds the old toggle state whenever the callback stays the same. A caller that creates its state with a keyed remember would cause exactly this kind of replacement.

Suppose the dialog opens with state A holding false, and the caller then passes state B, also holding false, with the same onDismiss. Tapping the toggle calls the lambda with true. Today that sets A to true and leaves B at false, so the row still shows unchecked, and OK then calls onDismiss(true) because it reads A. With the states as keys, the tap sets B to true, the row shows checked, and OK passes true from B. Cancel has the same fault: after marketingOptIn is replaced, it clears the old object, and whoever observes the new one sees no change.

I add each captured state as a remember key because onAgree already handles a changing onDismiss in this way. Dropping remember would also cure the stale capture, but it would give up the stable lambdas that the code deliberately keeps. Keying on the Boolean value would be wrong, since A and B can both hold false and the lambda would not be replaced.

When the caller keeps the same objects, the keys never change and the lambdas are reused as before. Cancel still does not call onDismiss. The comment about the onDismiss key has to mention the state as well. A test should replace both states while the content stays composed, then check that the toggle and cancel write only to the new objects and that OK reports the new toggle value.

@@ -46,17 +46,23 @@
                 // toggle recomposes ToggleRow with the new checked value.
                 val agreed = onToggleAdditionalService.value
                 // Writes the checked value back into the caller's state, which keeps the row fully
-                // controlled by onToggleAdditionalService.
-                val onAgreeChange = remember { { checked: Boolean -> onToggleAdditionalService.value = checked } }
+                // controlled by onToggleAdditionalService. The key on that state swaps the lambda
+                // when the caller passes another state object, so the row reads and writes the same one.
+                val onAgreeChange = remember(onToggleAdditionalService) {
+                    { checked: Boolean -> onToggleAdditionalService.value = checked }
+                }
                 ToggleRow("동의합니다.", agreed, onToggle = onAgreeChange)
                 Spacer(Modifier.padding(top = 24.dp))
                 // The state is read when the button is clicked, not taken from agreed, so
                 // onDismiss gets the latest toggle value even though the lambda is remembered. The
-                // key on onDismiss swaps the lambda when a new callback arrives.
-                val onAgree = remember(onDismiss) { { onDismiss(onToggleAdditionalService.value) } }
+                // keys swap the lambda when a new callback or another state object arrives.
+                val onAgree = remember(onDismiss, onToggleAdditionalService) {
+                    { onDismiss(onToggleAdditionalService.value) }
+                }
                 // Cancel sets marketingOptIn to false and does not call onDismiss, so closing is
-                // left to whoever observes that state.
-                val onClose = remember { { marketingOptIn.value = false } }
+                // left to whoever observes that state. The key keeps the write on the state object
+                // that was passed most recently.
+                val onClose = remember(marketingOptIn) { { marketingOptIn.value = false } }
                 OkCancelButtons(onAgree, onClose)
             }
         }
